A cooking job stops feeding its station too early. At a campfire it puts on at most four items, even when the plan asks for more. At an oven it loads once, so raw food that does not match the input or does not fit stays with the pawn, and the wait ends after two minutes even if food is still coming out. Pawns end up carrying raw food they were meant to cook. A job should keep feeding its station until the planned amount is in, while a stalled station still lets the pawn go. Campfire plans of four or fewer keep their current allowance of four.

The job carries a plan with a count, but neither station really works towards it. The campfire side ignores the count altogether: both loop conditions in putOnFire test placed against the literal 4. The oven side respects the count as an upper bound, but it only gets one chance to reach it, because loadOven runs once and waitOven never looks at the raw food again.

Take a campfire plan with a count of 10 and ten raw items on the pawn. Today putOnFire places four, returns DONE, waitFire waits for the fire to empty, gather runs once, and the job finishes with six raw items still carried. What I want is four, then four, then two, with the drops gathered after each load.

The oven falls short in a different way. With a count of 8 and an empty input, suppose the pawn holds five of one raw food and three of another. The first stack goes in, the second does not match the input and is skipped, and placed stands at 5. waitOven later sees input and output both empty and returns DONE, so the three others never cook. A partly filled input slot does the same to a single kind of food: whatever exceeds the stack limit stays behind.

For the campfire I build rounds in makeToils, each made of put_on_fire, wait_fire and gather. The obvious alternative is a single wait that keeps refilling the fire and one gather at the end. That is shorter, but finished food would lie on the ground through every later load, where it can be picked up by someone else or disappear. Rounds keep the existing order of placing, waiting and gathering. Gathering probably moves the pawn off its spot, so every round after the first begins by walking back with Toils.gotoUse.

Each round gets a cumulative limit, not a fixed allowance of four. For a count of 10 the limits are 4, 8 and 10, compared against the same placed counter. A round that falls short therefore does not upset the bookkeeping, and the last round cannot overshoot. The number of rounds comes from Math.max(FIRE_SPITS, plan.count()), because a campfire plan with a count of 2 may place up to four today. I keep that allowance rather than quietly tightening it, so small plans still have exactly one round.

A fire may already hold someone else's food. If two spits are taken and the pawn wants to place four, only two go on at first. Making only the start of a round responsible for loading would lose the other two, so waitFire also tries to feed the fire, every 20 ticks and whenever it finds the fire empty. The second condition matters: a fire that empties between two of those checks would otherwise end the toil before the remaining food had its turn. When something does go on, the toil continues.

Splitting the work into rounds creates a risk the single pass does not have. If a fire never cooks, the first wait runs out its limit, and every further round would do the same. The fireDone flag prevents this. It is set when a wait times out, when the campfire is gone during the wait, or when a later round cannot place anything. After that putOnFire and waitFire return DONE at once. The pawn still walks back and a gather still runs, which is harmless and may catch a late drop.

Failure must keep its meaning. A first round that places nothing still returns FAIL, since placed is then 0. A later round that places nothing returns DONE, because food has already been cooked and running out of raw items is the normal end of a short supply. The same holds for a campfire that vanishes between rounds: with placed above 0 this is a finished job, not a failed one.

There is one small side effect in putOnFire. Today, if the fire refuses an item, the method returns immediately and skips the inventory update, the arm swing, the sound and the cook_start bark. With the loop moved into its own method, a refusal simply ends the loading, and those closing steps follow whether or not something was placed before the refusal. In a later round that adds nothing they are skipped. The returned status for a first round is the same as before.

For the oven I do not need rounds, because the output is collected at the station during the wait. The loading loop becomes feedOven, shared by loadOven and waitOven and returning how many items went in. The wait calls it after collecting the output and before testing whether both slots are empty. That order is what rescues the example above: once the fifth item is out, the three others enter the input in the same check, so the slots are not both empty and the toil carries on with placed at 8.

The wait limit also has to change meaning, or larger plans would still be cut short. If an item takes 200 ticks, sixteen items need 3200, but the present test ends the toil at the first 20-tick check beyond 2400, which is tick 2420, with four items unfinished. Under the new lines waitStart moves forward when the pawn takes finished food or loads more, and MAX_WAIT is measured from there. All sixteen then come out, and a load that produces nothing still ends at tick 2420.

Restarting on every output would go too far, though. An oven supplied by something else could then hold the pawn without end. So an output only restarts the wait while taken is below placed, which limits it to as many items as the pawn itself has put in. Loads are bounded as well, since feedOven stops at plan.count(). If the inventory is full and nothing can be taken, got is 0 and the clock keeps running. Because the waits of all rounds share waitStart, putOnFire resets it to 0 at the start of each round. It also clears pickup there, so that each gather starts with a fresh one.

Callers should notice nothing in how the driver is created. The cook job is registered with CookDriver::new, and the constructor keeps its signature. The toil list does get longer for campfire plans above four, with the same toil names appearing more than once. I expect those names to be mere labels, but it still has to be checked that nothing looks a toil up by name. The reserved station is also held for longer, which is the point of finishing the plan.

Tests should pin down the campfire with counts of 2, 4 and 10, expecting up to four, four and ten items placed, and a fire with two occupied spits that takes the rest once they clear. An unlit fire with a count of 10 should cost one wait limit, not three. For the oven I would cover the five and three mix, a nearly full input slot that is topped up as it drains, a sixteen-item load that finishes, and an oven without fuel that still releases the pawn. An oven kept busy by outside supply should release it too.

@@ -54,6 +54,14 @@
     private final Cooking.Plan plan;
     /** How many raw items have been put on the fire or in the oven. */
     private int placed;
+    /** How many finished items the pawn has taken out of the oven. */
+    private int taken;
+    /**
+     * Tick of the running wait toil at which it last made progress; MAX_WAIT counts from here.
+     */
+    private int waitStart;
+    /** Set once the fire can cook no more for this job; later rounds then pass straight through. */
+    private boolean fireDone;
 
     public CookDriver(ColonistEntity pawn, Job job) {
         super(pawn, job);
@@ -98,12 +106,20 @@
 
         toils.add(Toils.gotoUse(pawn, plan.at()));
         if (plan.station() == Cooking.Station.CAMPFIRE) {
-            toils.add(new Toil("put_on_fire").onTick(t -> putOnFire(raw)));
-            toils.add(new Toil("wait_fire").onTick(this::waitFire));
-            toils.add(new Toil("gather").onTick(this::gather));
+            // One round per full fire, and the drops are gathered before the next load goes on.
+            // A count of 10 gives three rounds with the limits 4, 8 and 10.
+            int quota = Math.max(FIRE_SPITS, plan.count());
+            for (int start = 0; start < quota; start += FIRE_SPITS) {
+                int limit = Math.min(start + FIRE_SPITS, quota);
+                // gathering leads the pawn away from the fire, so later rounds walk back first
+                if (start > 0) toils.add(Toils.gotoUse(pawn, plan.at()));
+                toils.add(new Toil("put_on_fire").onTick(t -> putOnFire(raw, limit)));
+                toils.add(new Toil("wait_fire").onTick(t -> waitFire(t, raw, limit)));
+                toils.add(new Toil("gather").onTick(this::gather));
+            }
         } else {
             toils.add(new Toil("load_oven").onTick(t -> loadOven(raw)));
-            toils.add(new Toil("wait_oven").onTick(this::waitOven));
+            toils.add(new Toil("wait_oven").onTick(t -> waitOven(t, raw)));
         }
         toils.add(Toil.instant("done", () -> Dialogue.bark(pawn, "cooked", 20 * 60)));
         return toils;
@@ -126,27 +142,53 @@
     }
 
     /**
-     * 2400 ticks, or two minutes, the longest either wait toil runs before moving on.
+     * 2400 ticks, or two minutes, the longest either wait toil goes on without progress.
      */
     private static final int MAX_WAIT = 20 * 120;
-
-    private Toil.Status putOnFire(Predicate<ItemStack> raw) {
+    /** The most items one round puts on the fire. */
+    private static final int FIRE_SPITS = 4;
+
+    /**
+     * Starts one campfire round. Only a job that has placed nothing at all fails here; a later
+     * round with nothing to add just ends the cooking.
+     */
+    private Toil.Status putOnFire(Predicate<ItemStack> raw, int limit) {
+        // every round waits and gathers afresh
+        waitStart = 0;
+        pickup = null;
+        if (fireDone) return Toil.Status.DONE;
         if (!(pawn.m_9236_().m_7702_(plan.at()) instanceof CampfireBlockEntity fire))
-            return Toil.Status.FAIL;
+            return placed > 0 ? Toil.Status.DONE : Toil.Status.FAIL;
         pawn.m_21563_().m_24964_(Vec3.m_82512_(plan.at()));
-        // At most four items go on the fire per job, whatever plan.count says.
-        for (int i = 0; i < pawn.inventory.m_6643_() && placed < 4; i++) {
+        if (feedFire(fire, raw, limit) == 0 && placed > 0) {
+            fireDone = true;
+            return Toil.Status.DONE;
+        }
+        pawn.inventory.m_6596_();
+        pawn.m_6674_(InteractionHand.MAIN_HAND);
+        pawn.m_5496_(SoundEvents.f_11784_, 1f, 1f);
+        Dialogue.bark(pawn, "cook_start", 20 * 60);
+        return placed > 0 ? Toil.Status.DONE : Toil.Status.FAIL;
+    }
+
+    /**
+     * Puts raw food on the free spits until the job has placed limit items in all, and returns
+     * how many went on in this call.
+     */
+    private int feedFire(CampfireBlockEntity fire, Predicate<ItemStack> raw, int limit) {
+        int before = placed;
+        for (int i = 0; i < pawn.inventory.m_6643_() && placed < limit; i++) {
             ItemStack s = pawn.inventory.m_8020_(i);
-            while (!s.m_41619_() && raw.test(s) && placed < 4) {
+            while (!s.m_41619_() && raw.test(s) && placed < limit) {
                 Optional<CampfireCookingRecipe> recipe = fire.m_59051_(s);
                 // A stack with no campfire recipe ends the inner loop, and the outer loop moves on
                 // to the next slot.
                 if (recipe.isEmpty()) break;
                 ItemStack one = s.m_255036_(1);
                 // the fire itself tells you whether there is a free spit; if
-                // not, this toil is finished
+                // not, nothing more goes on for now
                 if (!fire.m_238284_(pawn, one, cookTime(recipe.get().m_43753_()))) {
-                    return placed > 0 ? Toil.Status.DONE : Toil.Status.FAIL;
+                    return placed - before;
                 }
                 // The inventory stack is reduced only after the fire accepted the copy, so a
                 // refused item stays with the pawn.
@@ -154,23 +196,32 @@
                 placed++;
             }
         }
-        pawn.inventory.m_6596_();
-        pawn.m_6674_(InteractionHand.MAIN_HAND);
-        pawn.m_5496_(SoundEvents.f_11784_, 1f, 1f);
-        Dialogue.bark(pawn, "cook_start", 20 * 60);
-        return placed > 0 ? Toil.Status.DONE : Toil.Status.FAIL;
-    }
-
-    private Toil.Status waitFire(int t) {
+        return placed - before;
+    }
+
+    private Toil.Status waitFire(int t, Predicate<ItemStack> raw, int limit) {
+        if (fireDone) return Toil.Status.DONE;
         pawn.m_21563_().m_24964_(Vec3.m_82512_(plan.at()));
         if (t % 20 == 0) pawn.skills.learn(pawn, Skills.Skill.COOKING, 8f);
         // On timeout the toil still ends with DONE, so gather runs and collects whatever has
-        // already dropped.
-        if (t > MAX_WAIT) return Toil.Status.DONE;   // gather what is ready
-        if (!(pawn.m_9236_().m_7702_(plan.at()) instanceof CampfireBlockEntity fire))
+        // already dropped. Later rounds do not wait for the same dead fire again.
+        if (t - waitStart > MAX_WAIT) {
+            fireDone = true;
+            return Toil.Status.DONE;   // gather what is ready
+        }
+        if (!(pawn.m_9236_().m_7702_(plan.at()) instanceof CampfireBlockEntity fire)) {
+            fireDone = true;
             return Toil.Status.DONE;
+        }
         boolean cooking = false;
         for (ItemStack s : fire.m_59065_()) if (!s.m_41619_()) { cooking = true; break; }
+        // Food of this round that found no free spit at first goes on as spits come free.
+        if ((t % 20 == 0 || !cooking) && feedFire(fire, raw, limit) > 0) {
+            waitStart = t;
+            pawn.inventory.m_6596_();
+            pawn.m_6674_(InteractionHand.MAIN_HAND);
+            return Toil.Status.CONTINUE;
+        }
         // An empty fire counts as finished only after 20 ticks.
         return cooking ? Toil.Status.CONTINUE
                 : (t > 20 ? Toil.Status.DONE : Toil.Status.CONTINUE);
@@ -247,6 +298,24 @@
         if (!(pawn.m_9236_().m_7702_(plan.at()) instanceof AbstractFurnaceBlockEntity oven))
             return Toil.Status.FAIL;
         pawn.m_21563_().m_24964_(Vec3.m_82512_(plan.at()));
+        // Fails only when nothing at all went in; partial loads still count as success.
+        if (feedOven(oven, raw) == 0) return Toil.Status.FAIL;
+        refuel(oven);
+        // mark the oven changed so the new contents are saved
+        oven.m_6596_();
+        pawn.inventory.m_6596_();
+        pawn.m_6674_(InteractionHand.MAIN_HAND);
+        pawn.m_5496_(SoundEvents.f_11907_, 1f, 1f);
+        Dialogue.bark(pawn, "cook_start", 20 * 60);
+        return Toil.Status.DONE;
+    }
+
+    /**
+     * Moves as much raw food into the oven input as fits and the plan still allows, and returns
+     * how many items went in during this call. The caller marks the oven and inventory changed.
+     */
+    private int feedOven(AbstractFurnaceBlockEntity oven, Predicate<ItemStack> raw) {
+        int before = placed;
         // Slot 0 is the oven input. The local copy is kept current so later matching stacks merge
         // into it.
         ItemStack input = oven.m_8020_(0);
@@ -271,16 +340,7 @@
                 placed += n;
             }
         }
-        // Fails only when nothing at all went in; partial loads still count as success.
-        if (placed == 0) return Toil.Status.FAIL;
-        refuel(oven);
-        // mark the oven changed so the new contents are saved
-        oven.m_6596_();
-        pawn.inventory.m_6596_();
-        pawn.m_6674_(InteractionHand.MAIN_HAND);
-        pawn.m_5496_(SoundEvents.f_11907_, 1f, 1f);
-        Dialogue.bark(pawn, "cook_start", 20 * 60);
-        return Toil.Status.DONE;
+        return placed - before;
     }
 
     private void refuel(AbstractFurnaceBlockEntity oven) {
@@ -299,7 +359,7 @@
         Dialogue.bark(pawn, "no_fuel", 20 * 60);
     }
 
-    private Toil.Status waitOven(int t) {
+    private Toil.Status waitOven(int t, Predicate<ItemStack> raw) {
         if (!(pawn.m_9236_().m_7702_(plan.at()) instanceof AbstractFurnaceBlockEntity oven))
             return Toil.Status.FAIL;
         pawn.m_21563_().m_24964_(Vec3.m_82512_(plan.at()));
@@ -318,15 +378,28 @@
             pawn.m_6674_(InteractionHand.MAIN_HAND);
             // Skill is 40 per item actually taken: 5 in the slot with 1 left over gives 160, and
             // giveExtra rolls for those 4.
-            pawn.skills.learn(pawn, Skills.Skill.COOKING, 40f * (out.m_41613_() - rest.m_41613_()));
-            if (out.m_41613_() > rest.m_41613_())
-                giveExtra(out.m_255036_(out.m_41613_() - rest.m_41613_()));
+            int got = out.m_41613_() - rest.m_41613_();
+            pawn.skills.learn(pawn, Skills.Skill.COOKING, 40f * got);
+            if (got > 0) {
+                // Only as many items as the pawn put in restart the wait, so an oven that is
+                // also fed by something else cannot hold the pawn for ever.
+                if (taken < placed) waitStart = t;
+                taken += got;
+                giveExtra(out.m_255036_(got));
+            }
+        }
+        // Raw food that did not fit or match at first goes in as the input drains.
+        if (feedOven(oven, raw) > 0) {
+            waitStart = t;
+            oven.m_6596_();
+            pawn.inventory.m_6596_();
+            pawn.m_6674_(InteractionHand.MAIN_HAND);
         }
         // The job counts as done once both input and output are empty, even if fuel is left.
         if (oven.m_8020_(0).m_41619_() && oven.m_8020_(2).m_41619_())
             return Toil.Status.DONE;
         // top up the fuel now and then so the oven does not stall
         if (t % 200 == 0) refuel(oven);
-        return t > MAX_WAIT ? Toil.Status.DONE : Toil.Status.CONTINUE;
+        return t - waitStart > MAX_WAIT ? Toil.Status.DONE : Toil.Status.CONTINUE;
     }
 }
